A config listener can only follow keys it names one by one when it is built. Code that stores entries under keys made up at run time, such as one per task id under a shared prefix, cannot follow them, because nobody can list those keys in advance. Let a listener also decide by a rule of its own which keys it cares about. It should hear about changes, single removals and whole-store clears of matching keys wherever a listener with named keys hears about them today. Listeners that only name their keys must behave exactly as now.

Every per-key notification in this class hangs on one test, `listener.keys.contains(key)`. Both `dispatchChange` and the removal dispatch for a single key take a copy of the listeners and call only those whose key set holds exactly the key in question. The comment in `dispatchChange` spells out the consequence: a listener built with no keys never gets `onChange`.

That is fine for settings whose names are constants, and `AbilityConfig` is such a case, since it reads and writes under keys from `AbilityConstants`. It does not work for keys composed at run time. With one entry per task id, the listener would need to know all the ids before it exists, and no value it could pass says "anything that starts like this".

Take a listener with no named keys that wants everything beginning with `task_`, and a call `dispatchChange("task_7", 3)`. At present `keys` is empty, `contains("task_7")` is false, and nothing happens. With a rule that answers true for that prefix, the same call has to end in `onChange("task_7", 3)`, while `dispatchChange("theme", "dark")` still passes it by.

I could give the meaning "all keys" to an empty key set, which needs very little code. I reject that because it changes what existing listeners get: one built without keys is silent today and would suddenly be called for everything. It is also too coarse for a prefix. Treating a trailing star in a key as a pattern is no better, because a star is a legal character in a key and some listener may mean it literally.

An overridable method on `Listener` avoids both problems. `matchesRule(String key)` returns false by default, so a listener that does not know about it is matched by its key set alone, as now. A listener that overrides it can test a prefix, a suffix or anything else, and this class needs no pattern syntax. I make it protected, since only the dispatching code here and subclasses have any use for it.

The rule adds to the named keys and cannot take any away. I put the combination in a small final method, `isWatching`, which checks the key set first and asks the rule only if that fails. If the rule could veto a named key, a change to it would be hidden while a whole-store clear would still report it through the no-argument `onRemove`, which loops over `keys`. Keeping the two strictly additive rules that contradiction out.

The whole-store clears are the harder part. `clearSP`, `clearWithSP` and `clearWithSPByCommit` tell listeners through the no-argument `onRemove()`, and that can only walk the named keys. A rule is a yes or no question and cannot list its own matches, so for it the real stored keys have to be supplied. Once the store is cleared they are gone, so they must be read before the clear.

So each of the three methods first calls `collectStoredKeys` and passes the result to the dispatch afterwards. The flag says whether memory is cleared too. `clearSP` leaves memory alone, so it collects only what SP holds; a key living only in memory has not been removed and should not be reported to a rule. The other two clear both stores and use the combined view from `getAllWithSp`. The keys are copied into a new set, so the clear that follows cannot empty it.

Reading a whole store just to throw away its keys is wasteful when nobody is listening, so the helper returns an empty set if there are no listeners. That check takes the same lock as the copying code and releases it before touching the stores. A listener that registers between this check and the dispatch still gets its no-argument `onRemove()`, but may miss rule matches for that one clear. A key written in the moment between collecting and clearing can be missed in the same way. I accept both, because closing them would mean holding a lock across the stores.

After a clear, the dispatch calls `onRemove()` first, exactly as it does now, and only then goes through the collected keys. It skips any key in `listener.keys`, since the no-argument callback has already dealt with those, and calls `onRemove(key)` for the ones the rule accepts. A listener that names a key and also matches it by rule therefore does not hear of it twice, at least with the default `onRemove()`.

Suppose SP holds `theme`, `task_7` and `task_8`, and a listener names `theme` and has the `task_` rule. Today `clearSP` gives it `onRemove("theme")` and nothing more. Afterwards it gets `onRemove("theme")`, followed by `onRemove("task_7")` and `onRemove("task_8")`. The order of those last two is open, because they come out of a hash set. A listener that names only `theme` gets the one call in both cases.

There is a small difference in meaning between the two kinds of key on a clear. A named key is reported whether or not it was stored, because the loop in `onRemove()` does not ask. A rule key is reported only if it was there. I think that is right, as there is no other sensible set to report, and the comments on the clearing path and on `onRemove()` should say who reports what. The comment in `dispatchChange` also has to change, since having no keys no longer means silence.

The rule runs outside the lock, like the callbacks, so it may itself touch listeners without blocking anyone. It is asked about whatever key the caller passed, and that may be null if a caller passes null, so a careless `key.startsWith` would throw; I note this in the method's comment. Values are handed on unchanged: `SafeConfigBase` encrypts before it calls `putWithSP`, so a rule listener there receives the encrypted text, just as a named one would.

Tests should pin down that a listener without a rule sees the same calls as before, including silence when it has no keys. For a rule listener they should check a matching and a non-matching change, a single removal, and each of the three clears, comparing the reported keys as a set. Two more cases are worth having: a key both named and matched is reported once on a clear, and `clearSP` does not report to the rule a key that exists only in memory.

@@ -53,7 +53,7 @@
             copy = new ArrayList<>(listeners);
         }
         for (Listener listener : copy) {
-            if (listener != null && listener.keys.contains(key)) {
+            if (listener != null && listener.isWatching(key)) {
                 listener.onRemove(key);
             }
         }
@@ -89,19 +89,23 @@
      * 清除指定配置内容
      */
     public void clearSP() {
+        // The keys must be read before the clear; afterwards nothing tells which ones were stored.
+        Set<String> clearedKeys = collectStoredKeys(false);
         SPStoreUtil.clear(getConfigName());
         // Whole-store removal calls the no-argument onRemove, which by default fires onRemove(key)
-        // for every key the listener watches.
-        dispatchRemove();
+        // for every key the listener names. Stored keys matched only by the listener's rule are
+        // then reported one by one.
+        dispatchRemove(clearedKeys);
     }
 
     /**
      * 清除指定配置内容
      */
     public void clearWithSP() {
+        Set<String> clearedKeys = collectStoredKeys(true);
         MemStoreUtil.clear(getConfigName());
         SPStoreUtil.clear(getConfigName());
-        dispatchRemove();
+        dispatchRemove(clearedKeys);
     }
 
     /**
@@ -109,9 +113,10 @@
      */
     public void clearWithSPByCommit() {
         // Same as clearWithSP but clears SP through commit rather than put-style apply.
+        Set<String> clearedKeys = collectStoredKeys(true);
         MemStoreUtil.clear(getConfigName());
         SPStoreUtil.clearByCommit(getConfigName());
-        dispatchRemove();
+        dispatchRemove(clearedKeys);
     }
 
     /**
@@ -156,14 +161,14 @@
      * @param data 数据
      */
     public void dispatchChange(String key, Object data) {
-        // Only listeners whose key set contains this key are called; a listener built with no keys
-        // never gets onChange.
+        // Only listeners that name this key or match it by their rule are called; a listener with
+        // neither keys nor a rule never gets onChange.
         List<Listener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
         }
         for (Listener listener : copy) {
-            if (listener != null && listener.keys.contains(key)) {
+            if (listener != null && listener.isWatching(key)) {
                 listener.onChange(key, data);
             }
         }
@@ -662,7 +667,31 @@
         dispatchChange(key, value);
     }
 
-    private void dispatchRemove() {
+    /**
+     * 返回清除前已存储的key，没有监听器时不读取缓存，直接返回空集合
+     * @param withMem true:包含内存缓存和sp缓存, false:仅包含sp缓存
+     * @return 已存储的key
+     */
+    private Set<String> collectStoredKeys(boolean withMem) {
+        Set<String> storedKeys = new HashSet<>();
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return storedKeys;
+            }
+        }
+        Map<String, ?> stored = withMem ? getAllWithSp() : SPStoreUtil.getAll(getConfigName());
+        if (ArrayUtils.isNotEmpty(stored)) {
+            // Copied, so that the clear that follows cannot empty the result.
+            storedKeys.addAll(stored.keySet());
+        }
+        return storedKeys;
+    }
+
+    /**
+     * 通知缓存被整体清除
+     * @param clearedKeys 清除前已存储的key
+     */
+    private void dispatchRemove(Set<String> clearedKeys) {
         List<Listener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -670,6 +699,12 @@
         for (Listener listener : copy) {
             if (listener != null) {
                 listener.onRemove();
+                for (String key : clearedKeys) {
+                    // Named keys were already handled by the no-argument onRemove above.
+                    if (!listener.keys.contains(key) && listener.matchesRule(key)) {
+                        listener.onRemove(key);
+                    }
+                }
             }
         }
     }
@@ -799,7 +834,27 @@
         public abstract void onRemove(String key);
 
         /**
-         * 被删除时回调
+         * 判断是否按规则监听该key，用于无法预先列举的key，例如同一前缀的key。
+         * 构造函数中指定的key始终被监听，不受此方法影响。默认不按规则监听任何key
+         * @param key 键，调用方传入null时为null
+         * @return true:监听, false:不监听
+         */
+        protected boolean matchesRule(String key) {
+            return false;
+        }
+
+        /**
+         * 判断是否监听该key，包括构造函数中指定的key和按规则监听的key
+         * @param key 键
+         * @return true:监听, false:不监听
+         */
+        final boolean isWatching(String key) {
+            return this.keys.contains(key) || matchesRule(key);
+        }
+
+        /**
+         * 缓存被整体清除时回调，默认对构造函数中指定的每个key回调onRemove(key)。
+         * 仅按规则监听的key不在此处理，随后会对其中已存储的key逐个回调onRemove(key)
          */
         public void onRemove() {
             for (String key : this.keys) {
